The OCR result page forgets what the user did when the activity is recreated, for example after a screen rotation or when the system restores it after process death. Proofread mode switches back off. The "already saved" status is lost, so tapping save again stores a duplicate record. If the in-memory recognition result is gone, the recognised text disappears entirely. The page should come back the way the user left it: the same proofread mode, the same saved status and the same recognised text, so the result can still be copied or saved.

Right now the activity keeps its whole user-facing state in plain fields: `isProofread`, `isSaved` and `resultText`. Nothing writes them out. `initData` receives `savedInstanceState` but only passes it through the signature. It calls `initViews()`, `setListeners()` and `init()` as if this were the first launch every time. When the activity is recreated, all three fields start again from their defaults. `init()` then rebuilds the text only if `MemoryCache` still holds a `GeneralOcrResult`, and `showOcrResult` explicitly sets `isSaved = false`.

Here is what that means in practice. Suppose a user proofreads, taps save and gets the success toast, then rotates. Before rotation `isProofread` is true and `isSaved` is true. After rotation both are false. The original image and the proofread title are hidden again, and a second tap on save copies the image and inserts another record. The guard in `onSaveClicked` only works while the same instance is alive. If the process was killed, the cache lookup returns nothing and the content view stays empty, so copy does nothing because `resultText` is empty.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `isProofread`, `isSaved` and `resultText` into the bundle under private keys. After `init()` in `initData`, I restore them. The order matters. Restoring after `init()` means the `isSaved = false` written by `showOcrResult` is overwritten by the saved value rather than the other way round. The views also already exist when I touch them. I keep the restore in its own small method that returns early for a null bundle, so a fresh launch behaves exactly as today.

Restoring proofread mode means applying the same view changes that tool 8 applies. Those changes currently live inline in the switch, written against the state before the toggle: they show the views when `isProofread` is still false and then flip it. I don't want to duplicate that inverted logic, so I move it into one method that reads the current `isProofread`. It shows the original image, the proofread title and the divider, with a white background when true. It hides them, with the `fff6f7fb` background when false. The click handler then flips the flag first and calls the method. That is behaviourally identical to the old order, because each flag value still maps to the same visibility and colour.

During restore I only apply the proofread views when the restored flag is true. The non-proofread look is whatever the layout defines on first start. Leaving it alone avoids any chance of changing the default appearance if the XML differs slightly from what the toggle sets.

For the text, I prefer the saved `resultText` over the cache when it is non-empty, and push it into `contentTextView`. When the cache survived, it is the same string `showOcrResult` just built, so nothing visibly changes. When the cache is gone, this is what brings the text back. An empty or null saved string leaves whatever `init()` produced untouched.

There are edge cases. `isSaving` is deliberately not persisted. A save that is running during rotation finishes against the old instance, and restoring a true `isSaving` would lock the button forever. The keys are plain local constants used only inside this class's bundle. Nothing stored on disk or sent anywhere changes. The caller that starts this activity with an `Intent` is unaffected, since the extras it reads are untouched.

A test should pin down three things. First, recreation after toggling proofread keeps the image, the title and the divider visible. Second, recreation after a successful save still shows the "saved" toast on the next tap and inserts no second record. Third, recreation with the memory cache cleared still shows and copies the recognised text. It should also confirm that toggling proofread twice returns to the hidden state with the `fff6f7fb` background, as before.

@@ -53,6 +53,9 @@
 
 public class OcrResultActivity extends BaseActivity {
     private static final String TAG = OcrResultActivity.class.getSimpleName(); // 标签
+    private static final String KEY_PROOFREAD = "key_proofread"; // 校对状态
+    private static final String KEY_SAVED = "key_saved"; // 保存状态
+    private static final String KEY_RESULT_TEXT = "key_result_text"; // 识别结果
     private ImageView backView; // 返回按钮
     private TextView titleView; // 标题
 
@@ -104,6 +107,32 @@
         initViews();
         setListeners();
         init();
+        restoreState(savedInstanceState);
+    }
+
+    // 恢复页面重建前的状态
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(KEY_RESULT_TEXT);
+        if (!StringUtils.isEmpty(savedText)) {
+            resultText = savedText;
+            contentTextView.setText(resultText);
+        }
+        isSaved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        isProofread = savedInstanceState.getBoolean(KEY_PROOFREAD, false);
+        if (isProofread) {
+            applyProofreadState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROOFREAD, isProofread);
+        outState.putBoolean(KEY_SAVED, isSaved);
+        outState.putString(KEY_RESULT_TEXT, resultText);
     }
 
     private void initViews() {
@@ -289,17 +318,22 @@
         finish();
     }
 
+    // 按校对状态切换原图、校对标题、分割线及内容背景
+    private void applyProofreadState() {
+        originalImage.setVisibility(isProofread ? View.VISIBLE : View.GONE);
+        proofreadTitleView.setVisibility(isProofread ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(isProofread ? View.VISIBLE : View.GONE);
+        contentLayout.setBackgroundColor(isProofread ? getColor(AppResources.color.pub_identify_ffffffff) : getColor(AppResources.color.pub_identify_fff6f7fb));
+    }
+
     // 功能
     private OcrToolAdapter.OnToolClickListener itemListener = new OcrToolAdapter.OnToolClickListener() {
         @Override
         public void onToolClick(int tool) {
             switch (tool) {
                 case 8: // 校对
-                    originalImage.setVisibility(isProofread ? View.GONE : View.VISIBLE);
-                    proofreadTitleView.setVisibility(isProofread ? View.GONE : View.VISIBLE);
-                    dividerView.setVisibility(isProofread ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(isProofread ? OcrResultActivity.this.getColor(AppResources.color.pub_identify_fff6f7fb) : OcrResultActivity.this.getColor(AppResources.color.pub_identify_ffffffff));
                     isProofread = !isProofread;
+                    applyProofreadState();
                     break;
                 case 7: // 复制
                     if (!StringUtils.isEmpty(resultText)) {
